Choosing a new level in the preferences changes the signed-in user's level at once, before the server has answered. If the server refuses the change, the user object keeps the refused level, the label on screen still shows the old one, and tracking has already been told about a change that never happened. A level change should count only when the server accepts it: only then should it reach the user, the saved copy on disk and the LEVEL tracking attribute. An accepted change must still be kept when the user has left the screen before the reply arrives.

The positive button of the level dialog does everything up front. It turns the checked radio button into a level string, calls setUserLevel on the shared user object, and then calls updateUserLevel(), which reads that level back from the user to build the request. Right afterwards it tracks an event and sends LEVEL as a user attribute. All of this happens before any reply can have been handled.

The cause is that the user object carries the argument. updateUserLevel() takes no parameter, so the only way to tell it which level to send is to store that level first. The in-memory user therefore means two things at once: the level the server knows about, and the level somebody has just asked for. When the two differ, the only thing in the reply handling that can put them back together is the general error branch, which reloads the saved user when the in-memory token is empty.

The reply handler shows this. For what 1 it refreshes the label, starts the list-all request and saves the user. For 400 it only hides the loading dialog. Apart from that reload, no failure path touches the level that was stored before sending, so a refused level otherwise stays on the user, and any later save of that object writes it out as if it were agreed.

Take a user at level "2" who picks rb_upper, and suppose the reply is what 400. Today the user goes to "4" on the button press, the request carries "4", LEVEL "4" goes to tracking, and the 400 branch hides the dialog. The user is left at "4" while the label still reads CONTENT[1], because only the success branch sets it. With the new flow the request still carries "4", but the user stays at "2", LEVEL is not sent, and label and user agree.

Now the same choice with what 1. Today the user is already "4", the label becomes CONTENT[3], the list-all request starts and the user is saved. In the new flow "4" is put on the user when the reply arrives, saved and tracked, and then the same label refresh and list-all request follow. The visible result is the same.

One option the code suggests is to remember the old level and restore it in each failure branch. I don't like that. It needs a restore in the 400 branch, the general error branch and the 401 path, and it leaves a window while the request runs in which the user holds an unconfirmed value that anything could read or save. If the reply never comes, the restore never runs. Not writing the level until it is accepted needs no undo at all.

So the chosen level becomes an argument. A private sendUserLevel takes it, puts it in the USERLEVEL extra, and its Handler captures it as a final parameter. I prefer that to a field for the pending level: if two requests ever overlap, each reply still belongs to the level that was sent with it, and there is no field to clear on every way out.

Order matters on success. updateUserLevel(Message) sets the label from the user's level, and the list-all operation that it starts probably depends on that level too. The accepted level must therefore be stored before that method runs, which is why the handler stores it first and then passes the message on. Saving to disk moves to the same place, so the separate save at the end of the success branch has no job left.

Deferring the write opens one trap. updateUserLevel(Message) returns early when getActivity() is null, so if I stored the level inside it, a success arriving after the user has left the screen would be dropped, and the app would keep the old level while the server has the new one. Today that case is harmless because the level is already on the user. To keep it harmless, sendUserLevel holds on to the activity it was called with, and the storing step goes through that activity's app rather than getActivity().

Holding the activity for the length of one request costs little. The Handler already keeps the fragment alive, and the class annotation already accepts that. Only the app object and a context for the tracking call are taken from it, and the user is looked up when the reply comes, not when the request is sent, so a user object replaced in the meantime is the one that gets updated. The activity's app is presumably the application itself, so it should still be good after a rotation.

The 401 path keeps its alert and its logout button. What differs is that the refused level is no longer on the user when that logout runs. The general error branch also keeps its texts. The tracked event stays on the button press, since it records the action of choosing; only the LEVEL attribute, which states a fact about the user, waits for acceptance.

The public updateUserLevel() keeps its name and meaning: it sends the level the user has now. Elsewhere the program only constructs this fragment and hands it over as content, so I don't expect anyone outside to call it, but keeping it costs one line. On success it writes the same level back and also reports LEVEL, which fits the rule that tracking hears about accepted levels.

The radio mapping moves out of the click listener into a small method that returns a string instead of writing to the user. The six ids keep their values "1" to "6". An id outside those six sends the user's present level today, because the switch falls to its empty default and the request goes out anyway; the new method returns that level as its default, so the case behaves the same. I also keep sending when somebody picks the level they already have, because that is the natural way to repair an account whose stored level was once refused and so differs from the server's.

A test should start from a user at "2", choose "4", and check the user both before the reply and after each kind of it. Before any reply, and after 400, 401 or another error, the level must be "2" with no LEVEL attribute sent. After what 1 it must be "4" in memory and in the saved file, with LEVEL "4" sent once. The same success delivered after the fragment is detached must also leave "4" in both places, without a list-all request. What remains to be checked is that CommunicationService takes the level from the USERLEVEL extra, as the name suggests, and not from the shared user.

@@ -4,8 +4,9 @@
  * prepareControls binds the views, then initViews fills them from the application's current user.
  * onPause writes the switch and language values back into that same user object and saves it to
  * disk. A level change runs through a dialog and then CommunicationService, which replies through
- * a Messenger. After a successful reply a second list-all request is chained, and the handler and
- * messenger fields are replaced for each request.
+ * a Messenger. The chosen level is written to the user only when that reply reports success, and a
+ * second list-all request is then chained. The handler and messenger fields are replaced for each
+ * request.
  */
 package com.calrinia.videoclass.fragments;
 
@@ -50,8 +51,8 @@
 import java.util.Map;
 
 /**
- * The Handlers created in updateUserLevel are anonymous inner subclasses that hold a reference to
- * this fragment, and this annotation silences the lint warning about that.
+ * The Handlers created in sendUserLevel and updateUserLevel are anonymous inner subclasses that
+ * hold a reference to this fragment, and this annotation silences the lint warning about that.
  */
 @SuppressLint("HandlerLeak")
 public class PreferencesFragment extends BaseFragment implements View.OnClickListener{
@@ -283,41 +284,11 @@
                     	// getCheckedRadioButtonId returns -1 when nothing is checked, in which
                     	// case the level, server and tracking are all left untouched.
                     	if(levelSelectedId!=-1){
-                    		// Maps each radio id to a level string from "1" to "6", matching the
-                    		// CONTENT index plus one used for the label.
-                    		switch (levelSelectedId) {
-								case R.id.rb_beginner:
-									((BaseActivityFragments)getActivity()).app.getUser_2().setUserLevel("1");
-									break;
-								case R.id.rb_lower:
-									((BaseActivityFragments)getActivity()).app.getUser_2().setUserLevel("2");
-									break;
-								case R.id.rb_intermediate:
-									((BaseActivityFragments)getActivity()).app.getUser_2().setUserLevel("3");
-									break;
-								case R.id.rb_upper:
-									((BaseActivityFragments)getActivity()).app.getUser_2().setUserLevel("4");
-									break;
-								case R.id.rb_advanced:
-									((BaseActivityFragments)getActivity()).app.getUser_2().setUserLevel("5");
-									break;
-								case R.id.rb_business:
-									((BaseActivityFragments)getActivity()).app.getUser_2().setUserLevel("6");
-		
-								default:
-									break;
-							}
-                    		// The level is stored on the user before this call, because
-                    		// updateUserLevel reads it from the user to build the request.
-                    		updateUserLevel();
+                    		// The choice is only sent here. The user keeps the present level until
+                    		// the server accepts the new one.
+                    		sendUserLevel(levelForRadio(levelSelectedId));
 
 							eMMa.trackEvent(getActivity(), "88bb6bc9da8976a4b43f06de7d6564ed");
-							
-							// Sends the newly chosen level as a user attribute to the eMMa
-							// tracking SDK.
-							Map<String, String> UserVars = new HashMap<String, String>();
-							UserVars.put("LEVEL", ((BaseActivityFragments)getActivity()).app.getUser_2().getUserLevel());
-							eMMa.trackExtraUserInfo(getActivity(), UserVars);
                     	}
                     }
                   })
@@ -325,6 +296,29 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+	
+	/**
+	 * Maps a radio button of the alert_yourlevel layout to a level string from "1" to "6", matching
+	 * the CONTENT index plus one used for the label. Any other id gives the user's present level.
+	 */
+	private String levelForRadio(int radioId) {
+		switch (radioId) {
+			case R.id.rb_beginner:
+				return "1";
+			case R.id.rb_lower:
+				return "2";
+			case R.id.rb_intermediate:
+				return "3";
+			case R.id.rb_upper:
+				return "4";
+			case R.id.rb_advanced:
+				return "5";
+			case R.id.rb_business:
+				return "6";
+			default:
+				return ((BaseActivityFragments)getActivity()).app.getUser_2().getUserLevel();
+		}
+	}
 	
 	
 	/**
@@ -391,19 +385,33 @@
 	}
 	
 	/**
-	 * Sends the user's current level to CommunicationService. The reply arrives on this Handler on
-	 * the main thread.
+	 * Sends the user's current level to CommunicationService.
 	 */
 	public void updateUserLevel(){
+		sendUserLevel(((BaseActivityFragments)getActivity()).app.getUser_2().getUserLevel());
+	}
+	
+	/**
+	 * Sends the given level to CommunicationService without storing it on the user. The reply
+	 * arrives on this Handler on the main thread, and only what 1 makes the level the user's own.
+	 */
+	private void sendUserLevel(final String newLevel){
+		// Kept from the moment of sending, so that an accepted level can still be stored when the
+		// reply arrives after the fragment is detached.
+		final BaseActivityFragments activity = (BaseActivityFragments)getActivity();
 		handler = new Handler(){
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 	            // what 401 shows the token error alert, whose button runs logout. Every other
-	            // result goes to updateUserLevel(Message).
+	            // result goes to updateUserLevel(Message). An accepted level is stored before
+	            // that, because the label is refreshed from the user.
 	            if(msg.what==401){
 	            	Utils.showAlert(getResources().getString(R.string.error_general),getResources().getString(R.string.ERROR_TOKEN), getActivity(), logout_click);
 				}else{
+					if(msg.what==1){
+						storeAcceptedLevel(activity, newLevel);
+					}
 					updateUserLevel(msg);
 				}
 	        }
@@ -415,7 +423,7 @@
 		
 		Intent intent = new Intent(getActivity(), CommunicationService.class);
 		intent.putExtra("OPERATION", CommunicationService.OPERATION_UPDATE_USER_LEVEL);
-		intent.putExtra("USERLEVEL", ((BaseActivityFragments)getActivity()).app.getUser_2().getUserLevel());
+		intent.putExtra("USERLEVEL", newLevel);
 		
 		intent.putExtra("MESSENGER_SERVICE", messenger);
 		// The loading dialog is shown once the request has started. The reply handling hides it
@@ -423,6 +431,23 @@
 		getActivity().startService(intent);
 		
 		((BaseActivityFragments)getActivity()).ShowLoadingDialog(true);
+	}
+	
+	/**
+	 * Makes an accepted level the user's own: sets it on the user, saves the user to disk and sends
+	 * the level as a user attribute to the tracking SDK. It works through the activity that sent
+	 * the request, so the fragment does not have to be attached.
+	 */
+	private void storeAcceptedLevel(BaseActivityFragments activity, String acceptedLevel) {
+		activity.app.getUser_2().setUserLevel(acceptedLevel);
+		
+		SerializationHelper sh = new SerializationHelper(activity.app.getFilesDir(),
+				"CalriNiaToken");
+		sh.persistInDisk(activity.app.getUser_2());
+		
+		Map<String, String> UserVars = new HashMap<String, String>();
+		UserVars.put("LEVEL", acceptedLevel);
+		eMMa.trackExtraUserInfo(activity, UserVars);
 	}
 	
 	/**
@@ -435,8 +460,9 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// On success the label is refreshed and a list-all request is chained. The loading dialog
-		// stays up until that second reply arrives.
+		// On success the accepted level is already stored on the user, so the label is refreshed
+		// from it and a list-all request is chained. The loading dialog stays up until that second
+		// reply arrives.
 		if (msg.what == 1) {
 			
 			level.setText(CONTENT[Integer.valueOf(((BaseActivityFragments)getActivity()).app.getUser_2().getUserLevel()) - 1]);
@@ -463,11 +489,6 @@
 		    intent.putExtra("OPERATION", CommunicationService.OPERATION_LISTALL);
 		    intent.putExtra("MESSENGER_SERVICE", messenger);
 		    getActivity().startService(intent);
-		    // The new level is saved to disk right after the second request starts, without
-		    // waiting for its reply.
-		    SerializationHelper sh = new SerializationHelper(((BaseActivityFragments)getActivity()).app.getFilesDir(),
-					"CalriNiaToken");
-			sh.persistInDisk(((BaseActivityFragments)getActivity()).app.getUser_2());
 		}
 		else if(msg.what == 400){
 			((BaseActivityFragments)getActivity()).ShowLoadingDialog(false);
